Loading a player fails outright whenever any of the four rank fields carries a value the program's rank list does not know, for example a rank the server introduces later. The whole record is lost, including name, level and prefix, and the failure is an unchecked exception that callers do not expect. Loading should tolerate such values: treat an unknown rank value as if the field were absent so rank selection falls through to the other fields. Callers should also be able to find out which rank fields held unknown values, and what those values were.

Right now indexJson reads packageRank, rank, newPackageRank and monthlyPackageRank in four near-identical blocks. Each one checks player.has for the field and then passes the string to Rank.valueOf. The comment above the first block already admits the weakness: valueOf needs an exact match with an enum constant name, and any other value throws IllegalArgumentException. Nothing catches it. The exception leaves indexJson and the constructor, so the object never exists, even though name, level and prefix would have parsed fine.

That matters because the server's rank strings are outside this program's control. One new or renamed value in any of the four fields makes a friend impossible to load. HypixelFriend builds a HypixelPlayerData in its own construction, so one odd value probably takes that friend out of whatever the tool is doing. The exception is unchecked, so the constructor's throws clause gives callers no warning.

The fix is to parse each rank leniently and keep track of what was skipped. I want one private helper that takes the player object and a field name. It returns null when the field is missing, returns the matching Rank when valueOf succeeds, and on IllegalArgumentException records the field name and raw string, then returns null. The four blocks each become a single assignment through the helper. That also removes the repetition, so a fifth rank field later would be one more line.

Returning null rather than Rank.NONE for an unknown value is deliberate. getRank skips null and NONE alike for rank, newPackageRank and packageRank, and only accepts superStarRank when it equals SUPERSTAR, so the selected rank would be the same either way. But null keeps the present meaning of "the record did not give us a usable value", while NONE would claim the server said NONE. Catching the exception once around the whole constructor is another option, but it still throws away the rest of the record. Adding constants to Rank does not help either, because the next unknown value would break loading again.

To make the skipped values visible, I keep a LinkedHashMap from field name to raw value and expose it through a public getter that returns an unmodifiable view. Using the record's field names as keys, such as "monthlyPackageRank" rather than the Java field name superStarRank, means a caller can match them against the API without knowing this class's internals. Insertion order follows the order indexJson reads the fields: packageRank, rank, newPackageRank, then monthlyPackageRank. The map is a final field with an initializer, so it already exists when the constructor calls indexJson. This needs imports for Collections, LinkedHashMap and Map.

Take a record with rank "SOMETHING_NEW", monthlyPackageRank "SUPERSTAR", and a prefix that does not contain "build". Under the present lines the constructor throws IllegalArgumentException on the rank field and nothing is returned. Under the new lines rank is null, superStarRank is SUPERSTAR, getRank returns SUPERSTAR, and the getter returns a single entry mapping "rank" to "SOMETHING_NEW".

A second case: only monthlyPackageRank is present, with an unrecognised value, and there is no build prefix. Today this throws. Afterwards superStarRank is null, every other rank field is null, getRank ends at its fallback of NONE, and the map holds "monthlyPackageRank". Records whose rank values all parse give exactly the same fields as before, and the map is empty.

Some edge cases stay as they are. If a rank field holds something that is not a primitive, getAsString still throws, because the helper only catches the valueOf failure. I am not widening the change to reshape other malformed data. The prefix substring and the networkLevel arithmetic are untouched. The constructor's signature and its checked exceptions do not change, so the existing test that expects PlayerNonExistentException for a random UUID is unaffected, and HypixelFriend compiles as before.

Two comments have to change. The comment above the parsing blocks currently says any other value throws, which will no longer be true, so it becomes a note that an unmatched value leaves the field null and is recorded. The class header describes what getRank considers, so it gains a sentence saying unknown rank values are treated as absent and reported through the new getter.

A test should pin down three things. A record with an unknown value in one rank field still constructs and keeps its name. getRank falls through to the next usable field, as in the SUPERSTAR example. The map names the field and raw value, and rejects modification. Because the constructor goes to the network, these tests probably need a stubbed request or a player known to have such values, and that still has to be checked against how the existing tests reach the API. A record with only recognised ranks should produce an empty map.

@@ -4,7 +4,8 @@
  * order: the special rank set from the prefix, then rank, then SUPERSTAR from the monthly field,
  * then newPackageRank, then packageRank. The rank fields are skipped when they are null, NONE,
  * DEFAULT or NORMAL, and the result falls back to NONE. networkLevel stays -1 when the record has
- * neither a level nor an experience value.
+ * neither a level nor an experience value. A rank field whose value names no Rank constant is
+ * treated as if it were absent, and its field name and raw value are kept for getUnrecognizedRanks.
  */
 package com.oblania.friendremover.data;
 
@@ -16,6 +17,9 @@
 import com.oblania.friendremover.api.exception.RequestTypeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HypixelPlayerData {
@@ -28,6 +32,8 @@
     private int networkLevel = -1;
     private String name;
     private String prefix = null;
+    // Rank fields whose value matched no Rank constant, keyed by record field name, in read order.
+    private final Map<String, String> unrecognizedRanks = new LinkedHashMap<>();
 
     public HypixelPlayerData(UUID friendUUID, String apiKey) throws RequestTypeException, MalformedAPIKeyException, IOException, PlayerNonExistentException {
         APIRequestBuilder builder = new APIRequestBuilder(APIRequest.RequestType.PLAYER).addParam(APIRequest.RequestParam.PLAYER_BY_UUID, friendUUID.toString());
@@ -40,20 +46,13 @@
 
     private void indexJson(JsonObject json){
         JsonObject player = json.get("player").getAsJsonObject();
-        if(player.has("packageRank")){
-            // Rank.valueOf needs the API string to match an enum constant name exactly; any other
-            // value throws IllegalArgumentException.
-            packageRank = Rank.valueOf(player.get("packageRank").getAsString());
-        }
-        if(player.has("rank")){
-            rank = Rank.valueOf(player.get("rank").getAsString());
-        }
-        if(player.has("newPackageRank")){
-            newPackageRank = Rank.valueOf(player.get("newPackageRank").getAsString());
-        }
-        if(player.has("monthlyPackageRank")){
-            superStarRank = Rank.valueOf(player.get("monthlyPackageRank").getAsString());
-        }
+        // Rank.valueOf needs the API string to match an enum constant name exactly. A value that
+        // matches none leaves its field null, as if the record had not sent it, and is kept in
+        // unrecognizedRanks instead of aborting the whole load.
+        packageRank = parseRank(player, "packageRank");
+        rank = parseRank(player, "rank");
+        newPackageRank = parseRank(player, "newPackageRank");
+        superStarRank = parseRank(player, "monthlyPackageRank");
 
         // -1 marks a missing value, so the check below can tell when neither field was sent.
         int lastLevel = -1;
@@ -88,6 +87,19 @@
 
     }
 
+    private Rank parseRank(JsonObject player, String field){
+        if(!player.has(field)){
+            return null;
+        }
+        String value = player.get(field).getAsString();
+        try {
+            return Rank.valueOf(value);
+        } catch (IllegalArgumentException e){
+            unrecognizedRanks.put(field, value);
+            return null;
+        }
+    }
+
     public Rank getRank(){
         if(specialRank != null) return specialRank;
         if(rank != null && rank != Rank.NONE && rank != Rank.DEFAULT && rank != Rank.NORMAL){
@@ -120,4 +132,13 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * Returns the rank fields whose values matched no Rank constant, keyed by the field name as it
+     * appears in the record, in the order they were read. The map is empty when every rank value
+     * was recognised, and it cannot be modified.
+     */
+    public Map<String, String> getUnrecognizedRanks() {
+        return Collections.unmodifiableMap(unrecognizedRanks);
+    }
 }
